The small type label on home carousel cards only knows a fixed set of content type IDs, and every page carries its own copy of that mapping. The copies disagree: type 3 is blanked on some pages but not others, type 1 is never handled, and any ID outside the list leaves whatever text the layout already holds. New content types the server starts sending therefore show a stale label until the app is updated. Each card should get the same label for the same entry. Action cards should show no label. Unknown types should show the content type name the server sends with the entry, or nothing if it sends none.

Each branch of instantiateItem decides what goes into textType with its own if/else-if chain on getContentTypeID(). Page 0 blanks 0 and 2, maps 10 to "Article", 20 to "Video" and 30 or 40 to "News". Page 1 does the same but also blanks 3. Pages 2 and 3 match page 0. The generic branch for later pages blanks 0 and 2, maps the same media IDs, and handles 3 in a separate arm that blanks the label and colors textDesc by profileIndex. After that chain it sets "News" again for 40, which repeats the earlier arm.

That gives two real gaps. The first is inconsistency. An entry with ID 3 gets a blank label on page 1 or on a later page, but on pages 0, 2 and 3 no arm matches, so textType keeps its inflated text. ID 1, the profile shortcut the click handler routes through RoleID, matches no arm on any page. The second gap matters more. Any ID the chains do not list, such as a content type the server adds later, falls through every arm and leaves the label as the layout defines it. The card then shows a label that has nothing to do with the entry.

The entry already carries a human-readable name for its type. The doctor variant on page 0 puts getContentType() into textViewTitle as its heading, so the bean probably returns that name as a String. That is the natural fallback for IDs the app has no wording for. It lets the server name a new type without an app release, and it reads better than stale layout text.

I want one private method that takes a carousel entry and returns its label, and every page calls it. A switch on getContentTypeID() fits. Cases 0, 1, 2 and 3 return an empty string, because those are the action cards the click handler turns into tests or profile screens, and a label there would be noise. Case 10 returns "Article", 20 returns "Video", and 30 and 40 share "News", the same words the chains use today. The default case returns getContentType() when TextUtils.isEmpty says it has text, and an empty string otherwise. An unknown type with no name then clears the label instead of keeping layout text. TextUtils is already imported and already used this way for the URL checks, so nothing new needs importing.

I also considered a smaller fix that keeps the five chains and appends an else arm to each with the fallback. That would leave five copies to keep in step, and they have already drifted apart on type 3. It would also keep the redundant second 40 check in the generic branch. One method removes the drift and makes the rule readable in one place. The switch also branches only on getContentTypeID(). If that getter returns a boxed Integer, the switch unboxes it just as the existing == comparisons do.

The generic branch needs care, because its type 3 arm does more than set the label. It turns textDesc red when profileIndex is below 0 and black otherwise. That coloring has to stay. So that branch sets the label through the new method and keeps a plain check for ID 3 that applies the same two colors under the same profileIndex condition. The trailing duplicate 40 check goes, since the method already returns "News" for 40 and the second check could only write the same value again.

Page 0 hides textType at the end of its branch whichever variant it built, so the label is never seen there. I still route its adType 0 path through the method so every page fills the label the same way. The comment above that chain describes the old mapping and says any other ID leaves the label unchanged. That stops being true, so the comment has to say the label comes from the shared rule. On page 1, the comment "Content type 3 also blanks the label here" implies type 3 is special to that page. Once every page blanks 3, that comment would mislead, so I reword it as shared text setup that takes its label from the same rule.

The doctor variant on page 0 never touched textType apart from the final GONE, and I leave it that way. Only the adType 0 path had a mapping chain. Adding a label to the doctor path would be a change nobody asked for, and the view is hidden anyway.

Some examples, starting with an entry of ID 50 and getContentType() "Webinar" at position 5. The generic branch matches none of its arms today, so textType shows the inflated layout text. With the shared method, the default case runs, sees non-empty text, and the card reads "Webinar". If the same entry comes with an empty or null content type, TextUtils.isEmpty returns true and the label becomes the empty string.

An entry with ID 3 at position 2 matches no arm on that page today and keeps the layout text. With the change it gets the empty string, the same as it already gets at position 1 or at a later page. An entry with ID 3 at position 6 still gets an empty label, and its description still turns red when profileIndex is -1 and black when it is 0. An entry with ID 20 reads "Video" on every page before and after, and ID 40 reads "News" before and after.

Nothing outside the labels moves. The click routing still keys off getContentTypeID() with its own arms, and the visibility switches, Picasso loads and score, risk and progress styling on each page are untouched. The labels "Article", "Video" and "News" keep their exact spelling, so any screenshots or copy checks built on them still hold. The only visible differences are that types 1 and 3 now show an empty label wherever they land, and that unknown types show the server's name or nothing.

A test of the helper alone should cover each mapped ID: 0, 1, 2 and 3 give the empty string, 10 gives "Article", 20 gives "Video", and 30 and 40 give "News". It should cover an unknown ID with a non-empty getContentType(), which must echo that name back unchanged, and an unknown ID with a null or empty name, which must give the empty string. At the page level, an ID 3 entry at a position past 3 should still get red description text when profileIndex is below 0. An ID 3 entry at position 2 should end with an empty textType rather than the layout's original text.

The method belongs near the other private helper, just before showLoginMessage. It is private, takes the bean type the list already holds, and changes neither the constructor nor the PagerAdapter overrides, so the code that builds this adapter compiles as it does now. The Javadoc on the method states the rule, including the fallback, so the next person who adds a content type knows where its wording goes.

@@ -156,17 +156,8 @@
                 textDesc.setText(carouselList.get(position).getCDescription());
 
                 textDesc.setTextColor(Color.parseColor(descriptionColor));
-                // Maps the content type ID to a label: 10 gives Article, 20 Video, 30 or 40 News,
-                // and 0 or 2 blank. Any other ID leaves the label unchanged.
-                if (carouselList.get(position).getContentTypeID() == 0 || carouselList.get(position).getContentTypeID() == 2) {
-                    textType.setText("");
-                } else if (carouselList.get(position).getContentTypeID() == 10) {
-                    textType.setText("Article");
-                } else if (carouselList.get(position).getContentTypeID() == 20) {
-                    textType.setText("Video");
-                } else if (carouselList.get(position).getContentTypeID() == 30 || carouselList.get(position).getContentTypeID() == 40) {
-                    textType.setText("News");
-                }
+                // The label follows the same rule as every other page; see getContentTypeLabel.
+                textType.setText(getContentTypeLabel(carouselList.get(position)));
 
 
                 // With a URL, Picasso loads it into the main image and shows ic_default_person
@@ -250,24 +241,14 @@
                             .into(imageView);
                 }
             }
-            // Shared text setup for page 1. Content type 3 also blanks the label here.
+            // Shared text setup for page 1; the label comes from the common content type rule.
             llMain.setVisibility(View.VISIBLE);
             llDoctor.setVisibility(View.GONE);
             tvTitle.setText(carouselList.get(position).getCTitle());
             textDesc.setVisibility(View.VISIBLE);
             textViewScore.setVisibility(View.GONE);
             textDesc.setText(carouselList.get(position).getCDescription());
-            if (carouselList.get(position).getContentTypeID() == 0 || carouselList.get(position).getContentTypeID() == 2 || carouselList.get(position).getContentTypeID() == 3) {
-                textType.setText("");
-            } else if (carouselList.get(position).getContentTypeID() == 10) {
-                textType.setText("Article");
-            } else if (carouselList.get(position).getContentTypeID() == 20) {
-                textType.setText("Video");
-            } else if (carouselList.get(position).getContentTypeID() == 30) {
-                textType.setText("News");
-            } else if (carouselList.get(position).getContentTypeID() == 40) {
-                textType.setText("News");
-            }
+            textType.setText(getContentTypeLabel(carouselList.get(position)));
         } else if (position == 2) {
             llMain.setVisibility(View.VISIBLE);
             llDoctor.setVisibility(View.GONE);
@@ -293,17 +274,7 @@
                 textViewScore.setText(score);
                 textViewScore.setTextColor(Color.parseColor(scoreColor));
             }
-            if (carouselList.get(position).getContentTypeID() == 0 || carouselList.get(position).getContentTypeID() == 2) {
-                textType.setText("");
-            } else if (carouselList.get(position).getContentTypeID() == 10) {
-                textType.setText("Article");
-            } else if (carouselList.get(position).getContentTypeID() == 20) {
-                textType.setText("Video");
-            } else if (carouselList.get(position).getContentTypeID() == 30) {
-                textType.setText("News");
-            } else if (carouselList.get(position).getContentTypeID() == 40) {
-                textType.setText("News");
-            }
+            textType.setText(getContentTypeLabel(carouselList.get(position)));
             // Without a URL the whole image block llImage is hidden, not just the image.
             if (!TextUtils.isEmpty(carouselList.get(position).getCURL())) {
                 llImage.setVisibility(View.VISIBLE);
@@ -355,15 +326,7 @@
             textDesc.setVisibility(View.VISIBLE);
             textViewScore.setVisibility(View.GONE);
             textDesc.setText(carouselList.get(position).getCDescription());
-            if (carouselList.get(position).getContentTypeID() == 0 || carouselList.get(position).getContentTypeID() == 2) {
-                textType.setText("");
-            } else if (carouselList.get(position).getContentTypeID() == 10) {
-                textType.setText("Article");
-            } else if (carouselList.get(position).getContentTypeID() == 20) {
-                textType.setText("Video");
-            } else if (carouselList.get(position).getContentTypeID() == 30 || carouselList.get(position).getContentTypeID() == 40) {
-                textType.setText("News");
-            }
+            textType.setText(getContentTypeLabel(carouselList.get(position)));
         } else {
             // Later pages are generic cards, using placeholder_image rather than the person icon.
             llMain.setVisibility(View.VISIBLE);
@@ -374,25 +337,14 @@
             textDesc.setVisibility(View.VISIBLE);
             textViewScore.setVisibility(View.GONE);
             textDesc.setText(carouselList.get(position).getCDescription());
-            if (carouselList.get(position).getContentTypeID() == 0 || carouselList.get(position).getContentTypeID() == 2) {
-                textType.setText("");
-            } else if (carouselList.get(position).getContentTypeID() == 10) {
-                textType.setText("Article");
-            } else if (carouselList.get(position).getContentTypeID() == 20) {
-                textType.setText("Video");
-            } else if (carouselList.get(position).getContentTypeID() == 30) {
-                textType.setText("News");
-            } else if (carouselList.get(position).getContentTypeID() == 40) {
-                textType.setText("News");
-            } else if (carouselList.get(position).getContentTypeID() == 3) {
-                textType.setText("");
+            textType.setText(getContentTypeLabel(carouselList.get(position)));
+            // Type 3 also colors the description: red while profileIndex is below 0, black
+            // otherwise.
+            if (carouselList.get(position).getContentTypeID() == 3) {
                 if (profileIndex < 0)
                     textDesc.setTextColor(activity.getResources().getColor(R.color.red));
                 else
                     textDesc.setTextColor(activity.getResources().getColor(R.color.black));
-            }
-            if (carouselList.get(position).getContentTypeID() == 40) {
-                textType.setText("News");
             }
             if (!TextUtils.isEmpty(carouselList.get(position).getCURL())) {
                 llImage.setVisibility(View.VISIBLE);
@@ -509,6 +461,32 @@
     }
 
     /**
+     * Label shown in textType for a carousel entry, the same on every page. The action types 0 to
+     * 3, which open tests or profile screens, get no label; 10 is Article, 20 Video, and 30 or 40
+     * News. Any other ID falls back to the content type name sent with the entry, or no label when
+     * that is empty, so a new type never keeps the layout's own text.
+     */
+    private String getContentTypeLabel(HomeResponse.CarouselListBean item) {
+        switch (item.getContentTypeID()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "";
+            case 10:
+                return "Article";
+            case 20:
+                return "Video";
+            case 30:
+            case 40:
+                return "News";
+            default:
+                String contentType = item.getContentType();
+                return TextUtils.isEmpty(contentType) ? "" : contentType;
+        }
+    }
+
+    /**
      * Offers a guest two choices: Login wipes the stored prefs, opens LoginActivity and finishes
      * the current activity, while Skip only closes the dialog.
      */
